Each time a folder is bound to the folder screen, the shrinking title can gain another global layout listener, and nothing in the binding takes the earlier ones off. Repeated binds pile up listeners. A listener registered for one folder can also stay active after the screen moves to a folder with no short title, so the old short title may be applied to the new one. At most one listener should be registered, it should belong to the folder last bound, and it should not stay on the window while the title view is detached.

The problem is in the part of executeBindings that handles titleShrinkText. When shortTitleText has text, the code stores it through setShortText. If the shown text is not blank and ellipsize is END, it then creates a new AutoShrinkLayoutListener and passes it straight to addOnGlobalLayoutListener. No reference to that listener is kept, so a later pass has no way to remove it.

There are two consequences. The first is growth: every pass that reaches this branch adds one more object to the view tree observer, and each of them is called on every global layout. The second concerns correctness. A folder without a short title skips the branch completely, so listeners from the previous folder stay registered, and the text view still holds the previous short text. If such a listener runs while the new title is too long, it can probably put the old short title in its place.

Take a folder with the subtitle "Quarterly planning documents" and the description "Planning", with ellipsize set to END. Today the first bind registers one listener, and binding the same folder again registers a second. If the next folder has the subtitle "Photographs from the summer" and a null description, the title text is replaced, but this code still leaves both listeners registered, and the stored short text is still "Planning". With the new code the count after those three binds is one, one and zero.

The direct remedy is to remember the registered listener in a field and make every folder pass replace it. I do the removal before the hasText check, not inside it, because the folder with no short title is exactly the case in which a leftover listener does harm. The same placement covers a short title whose shown text is blank, and an ellipsize mode other than END. In both cases the old listener goes away and no new one takes its place.

I considered registering a single listener once in init, next to the click callbacks, and leaving it there. That would run the shrinking logic for titles that the present conditions deliberately exclude, so the conditions would have to move into AutoShrinkLayoutListener. Keeping them in executeBindings and managing only the registration is the smaller change. It also still creates a fresh listener for each bound title, which matters if the listener holds state about the title it has measured.

AutoShrinkLayoutListener may already unregister itself after it has done its work, and that still has to be checked. The new code is safe either way, because removing a listener that is no longer registered has no effect on a ViewTreeObserver. Self-removal would not fully solve the problem anyway, since a listener that has not yet finished when the next folder arrives would still be there.

Attachment needs some care, because viewTreeObserver does not always return the same object. An attached view returns the observer of its window, while a detached view returns a temporary one of its own. If the title view were detached while its listener sat on the window's observer, a later removal through the view would go to the wrong observer and miss it. I therefore take the listener off in onViewDetachedFromWindow, where the view still returns the window's observer, and put it back in onViewAttachedToWindow.

The first attachment is the awkward case. A listener added before the view is attached sits on the temporary observer, and Android merges that observer into the window's before it calls the attach callback. Simply adding the listener again there would register it twice, so the callback removes it first and then adds it. If the listener does unregister itself, reattaching the view lets it run once more for the same title, which should be harmless because it was created for that very text.

I leave the stored short text alone when a folder has none. Clearing it would mean choosing a value whose effect on AutoShrinkTextView these lines do not settle, and without a registered listener the old value should have nothing to apply it. Whether the text view reads its short text on any other path is worth a quick check. The constructors keep their parameters, so DataBinderMapperImpl, which builds this class from a view and a second argument, needs no change.

A test should bind a folder with a short title twice and assert that only one listener is active, then bind a folder without one and assert that none is. It should also bind before the title view is attached, attach it and check for a single registration. A last case should detach the view, bind a different folder and attach it again, and expect only the listener of the second folder. All of these can count the callbacks that arrive when a global layout is dispatched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -113,6 +114,30 @@
     private val mCallback1: ClickListener
     private val mCallback2: ViewHandler
     private val mCallback3: ClickListener
+    // The layout listener that shortens the title now shown in titleShrinkText, or null when that
+    // title needs none. It is kept so the next folder can replace it instead of adding another.
+    private var shrinkLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Keeps shrinkLayoutListener off the window's observer while titleShrinkText is detached. A
+    // detached view returns a different observer, so a later removal would miss the window's one.
+    private val shrinkAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val listener = shrinkLayoutListener
+            if (listener != null) {
+                // A listener added while detached has already been merged into the window's
+                // observer, so it is removed first to avoid registering it twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        // The view still returns the window's observer during this call.
+        override fun onViewDetachedFromWindow(v: View) {
+            val listener = shrinkLayoutListener
+            if (listener != null) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
     /** The select-folder view model; the footer and title taps call it back. */
     private var folderHeaderInfo: SelectFolderViewModel? = null
 
@@ -147,6 +172,7 @@
         mCallback1 = ClickListener(this, 1)
         mCallback3 = ClickListener(this, 3)
         mCallback2 = ViewHandler(this)
+        titleShrinkText.addOnAttachStateChangeListener(shrinkAttachListener)
         // Must run last in init, after the callbacks exist, because it schedules the first
         // executeBindings, which attaches them.
         invalidateAll()
@@ -507,12 +533,15 @@
             BindingAdapters2.setText(titleShrinkText, titleText)
             titleShrinkText.setVisibility(contentViewVisible)
             val shrinkTextView = titleShrinkText
+            // The previous folder's listener is dropped even when this folder has no short text,
+            // so it cannot put the old short title in place of the new title.
+            replaceShrinkLayoutListener(null)
             // The short text is used only when the description has text. The layout listener is
             // added only when the shown text is not blank and ellipsizes at the end.
             if (AppUtils.hasText(shortTitleText)) {
                 shrinkTextView.setShortText(SpannableString.valueOf(shortTitleText))
                 if (!AppUtils.isBlank(shrinkTextView.text.toString()) && shrinkTextView.ellipsize == TextUtils.TruncateAt.END) {
-                    shrinkTextView.viewTreeObserver.addOnGlobalLayoutListener(AutoShrinkLayoutListener(shrinkTextView))
+                    replaceShrinkLayoutListener(AutoShrinkLayoutListener(shrinkTextView))
                 }
             }
         }
@@ -541,6 +570,22 @@
         executeBindingsOn(contentBinding)
         executeBindingsOn(emptyStateBinding)
     }
+
+    // Takes the current layout listener off titleShrinkText and registers the given one, if any,
+    // so at most one is registered at a time. Removing a listener that is no longer registered
+    // has no effect.
+    private fun replaceShrinkLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        val observer = titleShrinkText.viewTreeObserver
+        val previousListener = shrinkLayoutListener
+        if (previousListener != null) {
+            observer.removeOnGlobalLayoutListener(previousListener)
+        }
+        shrinkLayoutListener = listener
+        if (listener != null) {
+            observer.addOnGlobalLayoutListener(listener)
+        }
+    }
+
     // viewId 1 (footerText) calls onBack, 2 (titleShrinkText, through the ViewHandler mCallback2)
     // onConfirm and 3 (subtitleText) calls onDismiss. When folderHeaderInfo is null, a click does
     // nothing.
